The item property test in StartTest stops at the first failing item, so one broken registration hides the state of the other eight. A food item that comes back with no food properties fails with a bare NullPointerException rather than a failure naming the item. The food table is also never checked against the item list: an entry for an item missing from the list is silently skipped. I want every item reported on each run, a clear named failure when a food item lacks food properties, and a check that the two tables agree.

Today the second test builds two local tables: a map from item name to expected nutrition and saturation, and a list of nine names. It walks the list in one for loop. Each pass looks the item up in ForgeRegistries.ITEMS and asserts, in order, that it exists, its tab, a max stack size of 64, common rarity, and then either the food values or the absence of food properties. Every assertion throws on failure, so the first bad item ends the whole test. If "ground_cinnamon" were not registered, assertNotNull would fail with the message "ground_cinnamon", and the remaining eight would never be looked up. Someone fixing registrations would need one run per broken item.

There are two smaller gaps in the same loop. In the food branch, the code calls properties.m_38744_() straight away. If an item listed as food is registered without food properties, the failure is a NullPointerException, and the item name that every other assertion carries as its message is lost. Also, the food map is only ever queried with names from the list. Suppose a new food item is added to the map but not to the names list. Its expectations are then never checked, and nothing says so. The reverse typo is caught, because the real item falls into the else branch and its assertNull fails. The map-only case is the one that slips through silently.

My approach is to move both tables to static final fields, FOOD and NAMES, so more than one test can read them. The per-item body moves into a private static helper, checkItem, and the second test becomes a single assertAll call. That call gets the heading "items" and a stream with one Executable per name. JUnit Jupiter's assertAll runs every executable and then throws one combined failure listing each one that failed. With the broken "ground_cinnamon" example, the other eight items are still checked, and any further failures appear in the same report. Within one item, the checks still stop at its first failing assertion. That is fine, because the later checks on an item mostly depend on the item existing.

I considered turning the loop into a parameterized test, one invocation per name. It would report each item separately in the runner too. But it needs the JUnit params artifact, and nothing in the file shows that it is available. assertAll is in the Assertions class the file already imports from, and the Executable interface lives in the core API package. So assertAll needs no new dependency. The only new imports are assertAll, assertTrue, Executable and java.util.Set.

In the food branch I add assertNotNull(properties, name) before the two assertEquals calls. Take a food item registered without food properties, say "pumpkin_puree". It now fails with the message "pumpkin_puree" instead of a NullPointerException. The two value checks stay exactly as they were. The expected values remain boxed Integer and Float taken from the map, and the comment about 0.3f versus a Double still holds. For non-food items, the assertNull branch is unchanged.

The new third test, theItemTablesAreConsistent, guards the data itself. It asserts that NAMES has nine entries, which the test name and the header comment both promise. It asserts that Set.copyOf(NAMES) has the same size, so a duplicated name is caught; Set.copyOf drops duplicates rather than throwing, so a size mismatch is the signal. For each key in FOOD, it asserts that NAMES contains the key and that its expectation list has exactly two values. Finally it asserts that FOOD has four entries, matching the header's "four food items". Take the map-only case again: an entry "apple_pie" added to FOOD but not to NAMES. Today the test passes and the entry is ignored. With this test, assertTrue(NAMES.contains("apple_pie"), "apple_pie") fails and names the entry.

Nothing the first test checks changes, and @BeforeAll still calls ModLoader.load() once for the class. So the new test and the rewritten one both run against the loaded registries. The consistency test does not touch the registries at all, which is harmless. No assertion becomes looser. The per-item checks are the same ones, plus one extra null check. The lookup still goes through id(name) in the mod namespace.

The header comment describes the second test. I extend it to say that every failing item is reported instead of only the first, and that a third test checks the tables. The inline comment "nutrition and saturation of the food items; the others are not food" moves with the map to the field declaration. The old comment about each assertion carrying the item name as its message stays with the assertions in the helper, where it is still true. I keep the existing method name theNineItemsAreRegisteredWithTheirProperties, since it still describes what the method verifies.

What the tests pin down afterwards: all nine items are present with the right tab, stack size and rarity. The four food items have the stated nutrition and float saturation, and the other five have no food properties. The expectation tables cannot drift apart without a failure that names the offending entry.

@@ -3,21 +3,26 @@
  * PieDoughItem, the enchantment (whose m_6586_ must be 5) and a rule test type. Each is looked up
  * by an id in the mod's namespace. The second test walks nine item names and checks each one's
  * tab, a stack size of 64 and common rarity. It also checks nutrition and saturation for the four
- * food items and no food properties for the rest.
+ * food items and no food properties for the rest, reporting every failing item rather than only the
+ * first. A third test checks that the item name list and the food table agree with each other.
  */
 package net.mcreator.spankstersmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.mcreator.spankstersmod.init.SpankstersModModEnchantments;
@@ -33,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	// nutrition and saturation of the food items; the others are not food
+	private static final Map<String, List<Number>> FOOD = Map.of("plated_pumpkin_pie", List.of(3, 0.3f), "pumpkin_puree", List.of(1, 0.1f), "raw_pumpkin_pie",
+			List.of(2, 0.1f), "roasted_carrot", List.of(6, 0.3f));
+	private static final List<String> NAMES = List.of("ground_cinnamon", "pie_dough", "plated_pumpkin_pie", "pumpkin_puree", "raw_pumpkin_pie", "roasted_carrot",
+			"cake_pan_vanilla_batter", "cake_pan_vanilla_cake", "homemade_pumpkin_pie");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -55,28 +66,39 @@
 
 	@Test
 	void theNineItemsAreRegisteredWithTheirProperties() {
-		// nutrition and saturation of the food items; the others are not food
-		Map<String, List<Number>> food = Map.of("plated_pumpkin_pie", List.of(3, 0.3f), "pumpkin_puree", List.of(1, 0.1f), "raw_pumpkin_pie", List.of(2, 0.1f),
-				"roasted_carrot", List.of(6, 0.3f));
-		List<String> names = List.of("ground_cinnamon", "pie_dough", "plated_pumpkin_pie", "pumpkin_puree", "raw_pumpkin_pie", "roasted_carrot", "cake_pan_vanilla_batter",
-				"cake_pan_vanilla_cake", "homemade_pumpkin_pie");
-		for (String name : names) {
-			Item item = ForgeRegistries.ITEMS.getValue(id(name));
-			// Each assertion carries the item name as its message so a failure names the item.
-			assertNotNull(item, name);
-			assertSame(CreativeModeTab.f_40753_, item.m_41471_(), name);
-			assertEquals(64, item.m_41459_(), name);
-			assertSame(Rarity.COMMON, item.m_41460_(new ItemStack(item)), name);
-			FoodProperties properties = item.m_41473_();
-			if (food.containsKey(name)) {
-				// Expected values are boxed Integer and Float, so this is Object equality.
-				// Saturation must be exactly the float 0.3f; an expected 0.3 stored as a Double
-				// would never equal it.
-				assertEquals(food.get(name).get(0), properties.m_38744_(), name);
-				assertEquals(food.get(name).get(1), properties.m_38745_(), name);
-			} else {
-				assertNull(properties, name);
-			}
+		// Every item is checked even when an earlier one fails; all failures are reported together.
+		assertAll("items", NAMES.stream().map(name -> (Executable) () -> checkItem(name)));
+	}
+
+	@Test
+	void theItemTablesAreConsistent() {
+		assertEquals(9, NAMES.size());
+		assertEquals(NAMES.size(), Set.copyOf(NAMES).size(), "duplicate item name");
+		// A food entry for a name outside the list would otherwise never be checked.
+		for (String name : FOOD.keySet()) {
+			assertTrue(NAMES.contains(name), name);
+			assertEquals(2, FOOD.get(name).size(), name);
+		}
+		assertEquals(4, FOOD.size());
+	}
+
+	private static void checkItem(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(id(name));
+		// Each assertion carries the item name as its message so a failure names the item.
+		assertNotNull(item, name);
+		assertSame(CreativeModeTab.f_40753_, item.m_41471_(), name);
+		assertEquals(64, item.m_41459_(), name);
+		assertSame(Rarity.COMMON, item.m_41460_(new ItemStack(item)), name);
+		FoodProperties properties = item.m_41473_();
+		if (FOOD.containsKey(name)) {
+			assertNotNull(properties, name);
+			// Expected values are boxed Integer and Float, so this is Object equality.
+			// Saturation must be exactly the float 0.3f; an expected 0.3 stored as a Double
+			// would never equal it.
+			assertEquals(FOOD.get(name).get(0), properties.m_38744_(), name);
+			assertEquals(FOOD.get(name).get(1), properties.m_38745_(), name);
+		} else {
+			assertNull(properties, name);
 		}
 	}
 }
